The season results table always shows every game, so a long season becomes one very tall image that cannot be spread over several report pages. Let a caller show just a consecutive run of games, with each game keeping the index it has in the full season and the season totals and averages still beneath it. The reported height should match the games shown. Callers also need a way to divide a season into runs that fit a given height, always with at least one game each. Existing setupView calls must behave as they do today.

Today setupView takes the whole list of game summaries and adds one row for each entry, then a totals row and an averages row. It sets numGames to the size of that list, and calculateImageSize returns 60 plus 27.7 for each game. Nothing caps that height. With 30 games the view reports 60 + 831 = 891, and a caller has no say in which games appear.

A caller could try to work around this by passing a shortened list, but the result would be subtly wrong. The index handed to populateRowWithTeamStatsSummaryInfo comes from forEachIndexed, so it restarts at 0 for whatever list arrives. The second half of a season would be built as though it were the first half. The row helpers probably use that index for numbering or shading, which should be checked, but either way the season position has to come from the full list. That is why I want setupView to keep receiving the full list and to take a range of positions alongside it.

The range becomes a third parameter that defaults to the indices of the list. With the default, the slice is the entire list, the first position is 0, and numGames equals the list size, so a two-argument call produces the same rows and height as now. Kotlin default arguments do not give Java code a two-argument method by themselves, so I put JvmOverloads on setupView, the annotation the standard library provides for this purpose. I take the slice before touching numGames or the table, so a range reaching past the list throws before the view is half changed.

The two season rows need a decision. I keep both under every run instead of only under the last one. The figures come from teamSeasonStats and describe the season, so each page can be read by itself. It also keeps the height rule honest: the 60 is a single fixed amount, and the code does not say how much of it belongs to the summary rows. Dropping those rows from some tables would force me to guess a correction. With them always present, a run of 15 games has the same makeup as a 15-game season does today.

Their index does have to follow the run. It is currently seasonSummaryRows.size, one past the last game. If I left that alone, a table showing positions 0 to 14 of a 30-game season would jump from 14 to 30 at the totals row. Using the end of the range plus one gives 15 there and 30 for the second half. For a full list it is still the list size, and for an empty list the default range ends at -1, so the result is still 0.

A range alone leaves each caller to work out how many games fit, and that would mean copying 60 and 27.7 elsewhere. The view owns those numbers, so the division belongs here. It is needed before any view is filled, and possibly before one exists, so I put it in a companion object together with the row height and the height formula. calculateImageSize then uses the same formula, and the two cannot drift apart.

To find the run length I look for the largest game count whose calculated height is within the limit. Dividing the remaining height by 27.7 and truncating would be shorter, but float rounding could lose a game when the limit is exactly a height this view reports. Comparing against the same formula avoids that, and a season's list is small enough for the search to cost nothing noticeable. For 30 games and a limit of 500, 16 games need 503.2 and 15 need 475.5, so the runs are 0..14 and 15..29, each reporting 475.5. With 20 games the second run is 15..19 and reports 198.5.

Two edge cases need a defined answer. A limit too small for even one game still yields runs of one game, so the games all appear, although each table then exceeds the limit. A season without games yields one empty run, because setupView with an empty list still shows the totals and averages today and a caller looping over the runs should not lose that table. Since setupView appends rows, each run needs its own view, and the comment there should say so.

Tests should pin the 30-game and 20-game divisions, the one-game minimum, the empty season, and a limit equal to the height of an exact number of games. On the view itself, a two-argument call should keep its row count and height, while range 15..29 should pass indices 15 to 29 to the game rows, 30 to both season rows, and report 475.5. The bitmap code can stay as it is, since it draws the container's measured size and does not consult numGames.

@@ -3,6 +3,9 @@
  * averages row, and renders it into a bitmap. setupView fills the table and sets numGames, which
  * calculateImageSize turns into the height that getScaleHeight reports. getReportRowBitmap draws
  * the table once it has been laid out, so it belongs after setupView.
+ *
+ * A long season can be spread over several of these views: splitGames divides the games into ranges
+ * that fit a given height, and setupView takes the range that one view shows.
  */
 package com.rendanor.presentation.features.reports.team_season_report.rows
 
@@ -32,7 +35,6 @@
     }
 
     private val scaleWidth = 700f
-    private val playerHeight = 27.7f
     // This default is used until setupView runs, giving a height of 60 + 18 × 27.7 = 558.6.
     private var numGames = 18
 
@@ -41,23 +43,36 @@
         row_header.text = context.getString(R.string.results_box_score_header)
     }
 
-    fun setupView(seasonSummaryRows: List<TeamStatsSummaryRowInfo>, teamSeasonStats: TeamSeasonReportStatsInfo) {
+    /**
+     * Fills the table with the games of [seasonSummaryRows] whose positions lie in [gameRange], by
+     * default all of them, followed by the season totals and averages. The range must lie within
+     * the list.
+     */
+    @JvmOverloads
+    fun setupView(
+        seasonSummaryRows: List<TeamStatsSummaryRowInfo>,
+        teamSeasonStats: TeamSeasonReportStatsInfo,
+        gameRange: IntRange = seasonSummaryRows.indices
+    ) {
+        val shownRows = seasonSummaryRows.slice(gameRange)
         // Only the game rows are counted; the totals and averages rows added below are not
-        // included. Rows are appended, so a second call adds to the existing table.
-        numGames = seasonSummaryRows.size
-        seasonSummaryRows.forEachIndexed { index, summaryRowInfo ->
-            val tableRow = populateRowWithTeamStatsSummaryInfo(context, index, summaryRowInfo)
+        // included. Rows are appended, so a second call adds to the existing table and each range
+        // needs a view of its own.
+        numGames = shownRows.size
+        shownRows.forEachIndexed { offset, summaryRowInfo ->
+            // A game keeps its index in the whole season, whichever range is shown.
+            val tableRow = populateRowWithTeamStatsSummaryInfo(context, gameRange.first + offset, summaryRowInfo)
             season_results_boxscore_table.addView(tableRow)
         }
 
-        // Both summary rows take index seasonSummaryRows.size, one past the last game index.
-        season_results_boxscore_table.addView(populateTeamResultsRowWithTeamTotalsInfo(context, seasonSummaryRows.size, teamSeasonStats.myTeamTotalStatsInfo))
-        season_results_boxscore_table.addView(populateTeamResultsRowWithTeamAverageInfo(context, seasonSummaryRows.size, teamSeasonStats.myTeamAverageStatsInfo))
+        // Both summary rows take the same index, one past the last game index shown.
+        val summaryIndex = gameRange.last + 1
+        season_results_boxscore_table.addView(populateTeamResultsRowWithTeamTotalsInfo(context, summaryIndex, teamSeasonStats.myTeamTotalStatsInfo))
+        season_results_boxscore_table.addView(populateTeamResultsRowWithTeamAverageInfo(context, summaryIndex, teamSeasonStats.myTeamAverageStatsInfo))
 
     }
 
-    // The height is a fixed 60 plus 27.7 per game; for example, 10 games give 60 + 277 = 337.
-    private fun calculateImageSize(): Float = 60 + (numGames * playerHeight)
+    private fun calculateImageSize(): Float = calculateHeight(numGames)
 
     override fun getReportRowBitmap(): Bitmap {
         return getBoxScoreRowBitmap()
@@ -78,4 +93,24 @@
         season_results_report_stats_container.draw(canvasHolder)
         return returnedBitmap
     }
+
+    companion object {
+        private const val PLAYER_HEIGHT = 27.7f
+
+        // The height is a fixed 60 plus 27.7 per game; for example, 10 games give 60 + 277 = 337.
+        private fun calculateHeight(games: Int): Float = 60 + (games * PLAYER_HEIGHT)
+
+        /**
+         * Divides [gameCount] games into consecutive ranges for setupView, each as long as fits in
+         * [maxHeight], which is in the units of getScaleHeight. A range holds at least one game
+         * even if that is too high; a season without games gives a single empty range.
+         */
+        fun splitGames(gameCount: Int, maxHeight: Float): List<IntRange> {
+            if (gameCount == 0) return listOf(0 until 0)
+            val gamesPerTable = (gameCount downTo 1).firstOrNull { calculateHeight(it) <= maxHeight } ?: 1
+            return (0 until gameCount step gamesPerTable).map { first ->
+                first until minOf(first + gamesPerTable, gameCount)
+            }
+        }
+    }
 }
